When missing comics fail to load, the user gets a bare "Error" dialog, possibly with no text, and no way to try again; coming back to the screen doesn't reload either. Exporting an empty result says "Missing comics doesn't contain any text.", and a single-series view claims no issues are missing even when the data never loaded, the series is hidden or the options exclude its issues, while old rows stay visible. Failed loads should be explained and recoverable, also on return to the screen. Empty results should give their real reason and leave no stale rows. Subscription handling stays as it is.

I start with the failed load, because the other misleading messages partly follow from it. In missingComicsDidEnd, an error outside codes 105 and 102 builds a dialog titled "Error" whose whole body is loaderResponse.responseMessage. If that message is blank, the user sees a title and nothing else. Even with a good message, the dialog offers no way to ask for the data again.

Returning to the screen does not help either. onResume sets didInitializeSeriesMissingIssuesData to true before it calls reloadData, and the error branch never sets it back. One dropped connection on the first visit therefore uses up the only automatic load, and every later resume skips it. The flag really means "a load was started", while the useful meaning is "a load is running or has succeeded".

The empty-result messages have a related flaw: they treat an empty list as a fact about the collection. In reloadList, single-series mode with an empty sortedSeries always says "No missing issues found for: " plus the name. That is right only if data arrived and nothing in it is missing. It is wrong when no load has succeeded, when the series id is in hiddenSeriesIds, or when the on-order, unreleased or variants options exclude the issues.

The hidden case is easy to reach. The code that hides a series calls reloadList on this fragment, probably after recording the id. Take a single-series view of "Saga" with missing issues, which the user then hides. Under the present lines the dialog says "No missing issues found for: Saga.", which is false, and the method returns before the adapter is touched, so the Saga row stays on screen beside that claim.

The export has the same weakness with a vaguer text. When the body is blank it shows "Error" and "Missing comics doesn't contain any text.", which describes the string that was built rather than the reason it is empty. A user whose series are all hidden, or whose load failed, cannot tell what to change.

For the failure I want one dialog with a clear title, the response message when it has text, a fallback sentence when it is null or blank, and a "Try again" button that calls reloadData. The six-argument form of ThreeButtonDialogFragment.newInstance already supports a positive button with a listener, so no new dialog class is needed. The parameter is a nullable String, which copes with the response message whether or not its type allows null.

An automatic retry inside the error branch would be the obvious alternative, but it could hammer a server that keeps answering with an error, and it would hide the message. Instead the error branch clears didInitializeSeriesMissingIssuesData, so the next resume makes one more attempt. This also covers a failure that arrives while the screen is in the background, when showSafely probably declines to show the dialog.

Clearing the flag has one trap. A return from another screen can deliver an activity result that calls reloadData and then resume the fragment; if only onResume set the flag, a cleared flag would start two loads. I therefore set it inside reloadData itself, so every way of starting a load marks it, and onResume is left with just the check. Two overlapping loads of which the first fails can still cost one extra load at the next resume, which is harmless.

The subscription branch for 105 and 102 keeps its dialog, and I do not clear the flag there. Returning from the subscription screen thus triggers no new load, as today. It does mean that a set flag without any loaded data is ambiguous: either a load is running or the subscription answer came back. For that state I use a neutral sentence, "The missing comics have not been loaded yet.", which is true in both.

To tell "nothing is missing" from "nothing is known", I need to remember whether any load has succeeded. An empty seriesMissingIssuesList cannot say so, since a successful answer may also be empty. A second boolean, set where the result is stored, does it. It stays true after a later failure, because the earlier result is kept and can still be judged on its own terms.

Both empty cases then go through one helper that takes the title, the series to judge and the text for a collection with nothing missing. If nothing was ever loaded, it shows either the neutral sentence or the failure dialog with its retry. Otherwise it asks each series for its counts with on-order and unreleased issues allowed, and sorts those above zero into hidden and excluded by options. I test both the full and the plain count, because I should not assume that one always covers the other. If neither group has members, the caller's own text is used, so a truthful "No missing issues found for: Saga." reads exactly as it does now.

With the new lines, the hidden Saga example gives "Missing comics exist, but they are left out:" followed by "1 series hidden from the Missing Comics screen", and the row disappears, because the adapter gets an empty list before the dialog opens. For an export where two series have only unreleased issues and that option is off, the present text is "Missing comics doesn't contain any text."; the new dialog is titled "Nothing to export" and says "2 series excluded by the options for variants, on order or unreleased comics". reloadList hands over the search-filtered series, so one that merely fails the text match is not blamed on the options; the export hands over the whole loaded list.

The single-series dialog currently uses show where most of its neighbours use showSafely. Since reloadList can run from a coroutine after a load, it can probably run when fragment state is already saved, so the helper uses showSafely throughout. The rows are cleared regardless of whether the dialog appears.

Tests should pin down the distinctions. An error with a blank message must show the fallback and "Try again", and confirming must start a load; cancelling and resuming must start exactly one. A success must leave later resumes without a load, and code 105 must still lead to the subscription dialog with no extra load on resume. For empty results I would check a failed load, a hidden series, an option-excluded series, a mix of the last two, and a collection where truly nothing is missing, each with its own text and, in single-series mode, an empty adapter.

@@ -87,10 +87,16 @@
     private lateinit var appConstants: AppConstantsComics
 
     /**
-     * Makes onResume load only once; later resumes keep the current list, and a return from the
-     * add screen reloads through onActivityResult instead.
+     * Set by reloadData and kept after a successful load, so later resumes keep the current list.
+     * A failed load clears it, which makes the next onResume load again; a subscription error
+     * leaves it set. A return from the add screen reloads through onActivityResult instead.
      */
     private var didInitializeSeriesMissingIssuesData = false
+    /**
+     * Becomes true with the first successful load. Until then an empty seriesMissingIssuesList
+     * says nothing about the collection and must not be reported as "nothing missing".
+     */
+    private var didLoadSeriesMissingIssuesData = false
 
     private val thumbImageLazyLoader: LazyLoader<ExtendedImageView, String> = LazyLoader()
 
@@ -328,10 +334,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before the load, so a resume during an ongoing load does not start a
-        // second one.
+        // reloadData sets the flag before it loads, so a resume during an ongoing load does not
+        // start a second one. After a failed load the flag is false again and this retries.
         if (didInitializeSeriesMissingIssuesData == false) {
-            didInitializeSeriesMissingIssuesData = true
             reloadData()
         }
     }
@@ -394,6 +399,15 @@
     }
 
     /**
+     * Repeats the load when the user taps "Try again" in the load-failed dialog.
+     */
+    private val retryLoadListener = object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
+        override fun onPositiveButtonClicked(fragment: ThreeButtonDialogFragment) {
+            reloadData()
+        }
+    }
+
+    /**
      * The loading overlay belongs to the host activity and is toggled only when that host is a
      * MissingComicsActivity.
      */
@@ -415,7 +429,7 @@
             }
 
             // Response codes 105 and 102 bring up the subscription dialog. Any other error shows
-            // the response message. Only success replaces the data and rebuilds the list.
+            // the load-failed dialog. Only success replaces the data and rebuilds the list.
             if (loaderResponse.isError) {
                 if (loaderResponse.responseCode == 105 || loaderResponse.responseCode == 102) {
                     val fragment = ThreeButtonDialogFragment.newInstance(
@@ -428,11 +442,14 @@
                     )
                     fragment.show(childFragmentManager)
                 } else {
-                    val fragment = ThreeButtonDialogFragment.newInstance("Error", loaderResponse.responseMessage)
-                    fragment.showSafely(childFragmentManager)
+                    // Lets the next onResume load again, in case the user cancels the dialog or it
+                    // could not be shown.
+                    didInitializeSeriesMissingIssuesData = false
+                    showLoadFailedDialog(loaderResponse.responseMessage)
                 }
             }
             else {
+                didLoadSeriesMissingIssuesData = true
                 seriesMissingIssuesList = missingComicsGetter.series
                 reloadList()
             }
@@ -600,11 +617,11 @@
             startActivity(Intent.createChooser(sendIntent, "Send E-Mail..."))
         }
         else {
-            val dlog = ThreeButtonDialogFragment.newInstance(
-                "Error",
-                "Missing comics doesn't contain any text."
+            showNothingMissingDialog(
+                "Nothing to export",
+                seriesMissingIssuesList,
+                "No missing comics found."
             )
-            dlog.showSafely(childFragmentManager)
         }
     }
 
@@ -671,10 +688,86 @@
      * missingComicsHelperListener, which then calls reloadList.
      */
     fun reloadData() {
+        // Set here and not in onResume, so a load started from elsewhere also keeps the following
+        // onResume from starting another one.
+        didInitializeSeriesMissingIssuesData = true
 
         lifecycleScope.launch {
             missingComicsGetter.go(singleSeriesClzId)
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat it. A null or blank responseMessage
+     * is replaced by a general explanation, so the dialog never appears without text.
+     */
+    private fun showLoadFailedDialog(responseMessage: String?) {
+        val message = if (responseMessage.isNullOrBlank()) {
+            "The missing comics could not be loaded. Check your internet connection and try again."
+        } else {
+            responseMessage
+        }
+
+        ThreeButtonDialogFragment.newInstance(
+            "Could not load missing comics",
+            message,
+            "Try again",
+            null,
+            "Cancel",
+            retryLoadListener).showSafely(childFragmentManager)
+    }
+
+    /**
+     * Explains why none of the candidates passed the missing-count and hidden-id filters. Call it
+     * only when that is the case. nothingMissingMessage is used when the data was loaded and the
+     * candidates really have no missing issues.
+     */
+    private fun showNothingMissingDialog(
+        title: String,
+        candidates: List<SeriesMissingIssuesInfo>,
+        nothingMissingMessage: String
+    ) {
+        if (didLoadSeriesMissingIssuesData == false) {
+            if (didInitializeSeriesMissingIssuesData) {
+                ThreeButtonDialogFragment.newInstance(title, "The missing comics have not been loaded yet.")
+                    .showSafely(childFragmentManager)
+            } else {
+                // the last load failed, so offer to repeat it
+                showLoadFailedDialog(null)
+            }
+            return
+        }
+
+        var numHiddenSeries = 0
+        var numExcludedSeries = 0
+        for (seriesInfo in candidates) {
+            // Counted with on-order and unreleased issues allowed, to find the series that have
+            // missing issues whatever the current options are.
+            val hasMissingIssues = seriesInfo.numberOfFullMissingIssues(true, true) > 0
+                    || seriesInfo.numberOfMissingIssues(true, true) > 0
+            if (hasMissingIssues) {
+                if (hiddenSeriesIds.contains(seriesInfo.clzSeriesId)) {
+                    numHiddenSeries++
+                } else {
+                    numExcludedSeries++
+                }
+            }
+        }
+
+        val builder = StringBuilder()
+        if (numHiddenSeries == 0 && numExcludedSeries == 0) {
+            builder.append(nothingMissingMessage)
+        } else {
+            builder.append("Missing comics exist, but they are left out:")
+            if (numHiddenSeries > 0) {
+                builder.append("\n" + numHiddenSeries + " series hidden from the Missing Comics screen")
+            }
+            if (numExcludedSeries > 0) {
+                builder.append("\n" + numExcludedSeries + " series excluded by the options for variants, on order or unreleased comics")
+            }
+        }
+
+        ThreeButtonDialogFragment.newInstance(title, builder.toString()).showSafely(childFragmentManager)
     }
 
     /**
@@ -755,11 +848,15 @@
             finalFilteredSeries.sortedWith(SeriesMissingIssuesInfo.numMissingIssuesComparator)
         }
 
-        // In single-series mode with nothing left, the dialog is shown and the method returns
-        // before updating the adapter, so the previous rows stay on screen.
+        // In single-series mode with nothing left, the previous rows are cleared, so they do not
+        // contradict the dialog that gives the reason.
         if (singleSeriesClzId.isNotNullOrBlank() && sortedSeries.isEmpty()) {
-            ThreeButtonDialogFragment.newInstance("Missing issues", "No missing issues found for: " + singleSeriesName + ".")
-                .show(childFragmentManager)
+            flexibleAdapter.updateDataSet(ArrayList<SeriesItem>(), false)
+            showNothingMissingDialog(
+                "Missing issues",
+                searchFilteredSeries,
+                "No missing issues found for: " + singleSeriesName + "."
+            )
             return
         }
 
